WifiData stores every reading as text, so nothing in the class can tell how strong a signal is, which band an access point is on, or which of two readings is better. Every caller has to parse rssi, frequency, channel and link speed itself. A raw string comparison quietly ranks "-5" below "-50". The channel is often missing even when the frequency would give it. The reading should offer numeric views of these values, tolerating a trailing unit and returning nothing for unset or garbled text. It should also offer the band, a coarse signal grade and a strength comparison. The stored strings and the output format must stay unchanged.

Today WifiData is a plain holder. Every scalar, including rssi, frequency, channel and linkSpeed, is a String with a getter and a setter. The class header says so directly: numeric readings are neither parsed nor range-checked. The comment on the rssi and frequency fields says that numeric comparison has to be done outside the class. That pushes the same small parsing job onto every consumer of a reading. The result is either duplicated code or, worse, string comparisons that look right and are wrong. As strings, "-5" sorts before "-50", while numerically -5 is the far stronger signal.

The class exists to describe one WiFi measurement. Interpreting that measurement is its own job. It is not a generic utility that would fit any model class. The band a frequency falls in, the channel a frequency implies and a rough quality grade for an rssi are all facts about WiFi readings. They belong next to the fields they derive from.

I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their signatures, and toString is untouched. Whatever produces or consumes these objects today, whether serialisation, logging or network payloads, sees no difference. The new behaviour is purely additive: read-only accessors that compute a value from the existing text on each call. The alternative is to change the field types to int or Integer, so that setters parse on entry. That would break every caller passing strings and any stored or transmitted format built on the getters. Parsing in the setters while still storing strings would also force a decision about what to do with bad input at write time. Parsing lazily on read avoids both problems, and a garbled value simply yields null.

Parsing is shared by all the numeric views. It goes into one private static helper that takes the leading numeric part of the trimmed text, so a reading like "-67 dBm" or "5180MHz" still works. The scan accepts digits, signs and a decimal point, stops at the first other character, and hands the prefix to Double.valueOf. A prefix that Double cannot handle, such as a lone "-", is caught as NumberFormatException and becomes null. Empty text, whitespace and null all give null. An integer wrapper rounds the double and rejects values outside the int range, so a pathological string cannot wrap around.

Concretely, with rssi set to "-67" the current class can only hand back "-67". The new getRssiDbm returns -67, and getSignalQuality returns FAIR, because -67 is below -60 but at least -70. With rssi "-5" and another reading at "-50", isStrongerThan returns true for the first, which is the answer a string comparison gets wrong. With rssi "n/a" the numeric accessor returns null, the quality is null, and the reading is never considered stronger than anything.

The quality grade uses fixed dBm thresholds: at least -50 is EXCELLENT, at least -60 GOOD, at least -70 FAIR, at least -80 WEAK, anything lower POOR. These are coarse on purpose and only meant for display or ranking. I expose them as a small public enum rather than bare ints, so callers cannot confuse a grade with a dBm value. I do not special-case sentinel values some platforms use for an unknown rssi. A value like -127 just grades as POOR, which is harmless.

For the band, I classify the frequency in MHz. Values from 2400 to 2500 are 2.4 GHz, 5150 to 5895 are 5 GHz, and 5925 to 7125 are 6 GHz. Anything else, or a missing frequency, gives null rather than a guess. I deliberately do not derive the band from the channel number. Channel numbers overlap between the 2.4 and 6 GHz plans, so channel 1 alone does not identify a band.

Channel derivation works in the opposite direction, which is unambiguous. getChannelNumber first trusts the stored channel text if it parses to a positive number. Otherwise it falls back to the frequency. In that fallback, 2484 maps to channel 14. In 2.4 GHz the formula is (f - 2407) / 5 for 2412 to 2472. In 5 GHz it is (f - 5000) / 5 for 5160 to 5885, and in 6 GHz it is (f - 5950) / 5 for 5955 to 7115. Each case requires the offset to divide evenly by 5, so an off-grid frequency yields null instead of a wrong channel. For example, channel unset and frequency "5180" gives 36 under the new code, while today the caller gets null. Frequency "2437" gives 6, and frequency "5183" gives null.

isStrongerThan follows a simple ordering. A reading without a parseable rssi is never stronger. A reading with one beats a reading without one. Otherwise the higher dBm wins, and equal values are not stronger. The argument is expected to be a real reading. Passing null fails when other's rssi is read, but only once this reading has a parseable rssi; without one, the method returns false before it touches the argument. I state that in the method comment rather than inventing a meaning for a missing comparison partner.

Link speed gets the same treatment as the rest: getLinkSpeedMbps parses the text with the shared helper, so "433" and "433 Mbps" both give 433.

Two comments become false and need mending. The class header claims numeric readings are never parsed here. It should now say that they are stored as text and not validated on set, but are offered as parsed numbers on demand. The rssi and frequency field comment claims numeric comparison needs parsing outside the class, which is no longer true either. I leave the toString and copy-constructor comments alone, since neither changes. The copy constructor copies the same string fields, so the derived values of a copy match its source automatically.

A test should pin down several things. It should check the parsing tolerance: plain numbers, numbers with a trailing unit, surrounding whitespace, empty text, null, and junk like "-" or "abc". It should check each quality boundary exactly at -50, -60, -70 and -80, plus one step below each. It should check the band edges at 2400, 2500, 5150, 5895, 5925 and 7125, and a value just outside them. It should check channel derivation for 2412, 2484, 5180, 5955 and an off-grid frequency, and confirm that an explicit positive channel wins over the frequency. It should check the ordering cases of isStrongerThan, including both readings lacking an rssi. Finally, it should confirm that toString output is unchanged for a populated reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one WiFi reading: the access point's identity, link speed, signal, frequency, channel,
  * bandwidth and security; the device's position and movement; ISP and public IP details; a client
- * id, tag and timestamp; and a list of neighbouring networks. Every scalar is a String, so numeric
- * readings such as rssi or frequency are neither parsed nor range-checked here. A copy constructor
+ * id, tag and timestamp; and a list of neighbouring networks. Every scalar is stored as a String
+ * and setters do not validate it; numeric views of rssi, frequency, channel and link speed, the
+ * frequency band, a coarse signal grade and a strength comparison are parsed on demand from that
+ * text and come back null when the text is unset or unparseable. A copy constructor
  * duplicates a reading field by field but shares the neighbours list with its source. toString
  * prints most fields for logging but leaves out idClient and neighbours.
  */
@@ -19,8 +21,8 @@
     private String idClient;
 
     /**
-     * Signal and frequency are kept as text, so comparing two readings numerically needs parsing
-     * outside this class.
+     * Signal and frequency are kept as text; getRssiDbm and getFrequencyMhz give their numeric
+     * values, and isStrongerThan compares two readings by signal.
      */
     private String rssi, frequency;
 
@@ -39,6 +41,20 @@
      * Stays null until setNeighbours is called or a copy is made from a reading that has one.
      */
     private List<NeighbourWifi> neighbours;
+
+    /**
+     * Frequency band a reading belongs to, derived from its frequency.
+     */
+    public enum Band {
+        GHZ_2_4, GHZ_5, GHZ_6
+    }
+
+    /**
+     * Coarse signal grade derived from the rssi in dBm.
+     */
+    public enum SignalQuality {
+        EXCELLENT, GOOD, FAIR, WEAK, POOR
+    }
 
 
     /**
@@ -98,6 +114,19 @@
         return channel;
     }
 
+    /**
+     * Returns the channel as a number. When the channel text is unset, unparseable or not
+     * positive, the channel is derived from the frequency instead; null if neither gives one.
+     */
+    public Integer getChannelNumber() {
+        Integer parsed = parseInteger(channel);
+        if (parsed != null && parsed > 0) {
+            return parsed;
+        }
+        Integer mhz = getFrequencyMhz();
+        return mhz == null ? null : channelFromFrequency(mhz);
+    }
+
     public String getCountryISP() {
         return countryISP;
     }
@@ -106,6 +135,35 @@
         return frequency;
     }
 
+    /**
+     * Returns the frequency in MHz, or null when unset or unparseable. A trailing unit such as
+     * "MHz" is ignored.
+     */
+    public Integer getFrequencyMhz() {
+        return parseInteger(frequency);
+    }
+
+    /**
+     * Returns the band of the frequency, or null when the frequency is unknown or outside the
+     * 2.4, 5 and 6 GHz ranges. The channel is not used, since channel numbers repeat across bands.
+     */
+    public Band getBand() {
+        Integer mhz = getFrequencyMhz();
+        if (mhz == null) {
+            return null;
+        }
+        if (mhz >= 2400 && mhz <= 2500) {
+            return Band.GHZ_2_4;
+        }
+        if (mhz >= 5150 && mhz <= 5895) {
+            return Band.GHZ_5;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return Band.GHZ_6;
+        }
+        return null;
+    }
+
     public String getIdClient() {
         return idClient;
     }
@@ -126,6 +184,13 @@
         return linkSpeed;
     }
 
+    /**
+     * Returns the link speed in Mbps, or null when unset or unparseable.
+     */
+    public Integer getLinkSpeedMbps() {
+        return parseInteger(linkSpeed);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -141,6 +206,52 @@
         return rssi;
     }
 
+    /**
+     * Returns the rssi in dBm, or null when unset or unparseable. A trailing unit such as "dBm"
+     * is ignored.
+     */
+    public Integer getRssiDbm() {
+        return parseInteger(rssi);
+    }
+
+    /**
+     * Grades the rssi: at least -50 dBm is excellent, -60 good, -70 fair, -80 weak, below that
+     * poor. Returns null when the rssi is unknown.
+     */
+    public SignalQuality getSignalQuality() {
+        Integer dbm = getRssiDbm();
+        if (dbm == null) {
+            return null;
+        }
+        if (dbm >= -50) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (dbm >= -60) {
+            return SignalQuality.GOOD;
+        }
+        if (dbm >= -70) {
+            return SignalQuality.FAIR;
+        }
+        if (dbm >= -80) {
+            return SignalQuality.WEAK;
+        }
+        return SignalQuality.POOR;
+    }
+
+    /**
+     * True when this reading's rssi is numerically higher than the other's. A reading without a
+     * parseable rssi is never stronger, and any parseable rssi beats a missing one. The other
+     * reading must not be null.
+     */
+    public boolean isStrongerThan(WifiData other) {
+        Integer mine = getRssiDbm();
+        if (mine == null) {
+            return false;
+        }
+        Integer theirs = other.getRssiDbm();
+        return theirs == null || mine > theirs;
+    }
+
     public String getSecurityProtocol() {
         return securityProtocol;
     }
@@ -239,6 +350,62 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Parses the leading numeric part of the trimmed text, so "-67 dBm" gives -67. Returns null
+     * for null, empty or non-numeric text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel in the 2.4, 5 or 6 GHz plan, or null when the
+     * frequency is off the channel grid.
+     */
+    private static Integer channelFromFrequency(int mhz) {
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+            return (mhz - 2407) / 5;
+        }
+        if (mhz >= 5160 && mhz <= 5885 && (mhz - 5000) % 5 == 0) {
+            return (mhz - 5000) / 5;
+        }
+        if (mhz >= 5955 && mhz <= 7115 && (mhz - 5950) % 5 == 0) {
+            return (mhz - 5950) / 5;
+        }
+        return null;
     }
 
     /**
